A JDBC connection config counts as valid today as soon as a driver name and any URI are present. A URI such as "h2:mem:x" or one with a stray trailing space passes and only fails later, when a connection is attempted. When a config is rejected, callers only get false, with no reason they could show or log. I want stricter URI checking, so the URI must have the jdbc:subprotocol:subname form, plus a list of readable reasons why a config is unusable. I also want easy access to the URI's subprotocol and subname. Configs that are valid today with well-formed URIs must stay valid.

The class already gives a yes/no judgement through isValidConfiguration. That method checks only two things. First, neither driverJavaClassName nor jdbcURI may be NIL. Second, a password must not be set while userName is NIL. Everything else returns true. The URI's content is never looked at, so any non-NIL Text is accepted as a JDBC URI. Two configs show the gap. One has driver "org.h2.Driver" and URI "jdbc:h2:mem:x". The other has the same driver and URI "h2:mem:x". Both give true today, yet only the first is something a JDBC driver would accept.

There are two separate needs. One is stricter validation of the URI. The other is a way to explain a false result. Today the three failure causes all end in a plain return false. Anyone building a settings dialog or a log message on top of this type has to repeat the checks to tell the user what is wrong. That duplicated logic would drift from the real rule. So the reasons belong in this class, next to the rule itself.

I will make the list of problems the single source of truth. A new public method, getConfigurationProblems, returns a list of short English sentences in a fixed order. The order is: missing driver, missing or malformed URI, password without user name. isValidConfiguration then becomes getConfigurationProblems().isEmpty(). Another way would keep the boolean method as it is and add the list beside it. That would leave two copies of the same conditions, which is exactly the drift I want to avoid. Deriving the boolean from the list means the two cannot disagree. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for fixing the config.

For the URI, I check the general shape every driver relies on. The URI must start with "jdbc:", then a non-empty subprotocol, then a colon, then a non-empty subname. Leading or trailing whitespace is also reported, because such a URI looks right in a form but fails in a driver's prefix match. I deliberately stop there. Drivers disagree about everything after the subprotocol, and I know nothing about vendor formats here. Checking more would start rejecting configs that work.

The prefix comparison uses regionMatches with ignoreCase. Most drivers compare the prefix literally, so a strict check would be defensible. But a config that happens to work with a lenient driver must not suddenly turn invalid. Being lenient on case costs little, because the subprotocol check still catches the real mistakes. I keep "jdbc:" in one private constant, JDBC_URI_PREFIX, so the prefix test, the index arithmetic and the message text all use the same value.

Parsing the subprotocol is needed both for validation and for the new accessors, so it lives in one private static helper, subprotocolEnd(String). It returns the index of the colon that ends the subprotocol, or -1 in two cases. One is when the prefix is missing. The other is when the next colon comes right after the prefix, or is absent, so the subprotocol is empty. A second helper, hasJdbcPrefix, wraps the regionMatches call so the prefix rule is written once. Both helpers take a plain String and are static. That keeps the NIL handling in the callers, where each decides what NIL means for it.

The accessors getSubprotocol and getSubname return null when jdbcURI is NIL or the URI lacks the "jdbc:" prefix or a non-empty subprotocol followed by a colon. They return the substrings otherwise. They are annotated with @Nullable from the same annotations library the file already imports NotNull from. I return String rather than Name, because a subprotocol is not a config field and has no encoding of its own. To get the raw URI text I use jdbcURI.stringValue(). That is the same Text method the class already calls on formatted values. I only call it after checking isNIL, since the string form of a NIL Text is not something I want to rely on.

Worked through with values: "jdbc:h2:mem:x" has the prefix. The next colon after index 5 is at index 7. The subprotocol is "h2" and the subname is "mem:x". No problem is reported, so isValidConfiguration stays true, as it is today. "h2:mem:x" fails the prefix test and reports that the URI does not start with "jdbc:". isValidConfiguration moves from true to false. "jdbc:h2:mem:x " with a trailing space reports the whitespace problem only, and also flips to false. "jdbc:h2:" has a subprotocol but nothing after it, so it reports a missing subname. " jdbc:h2:mem:x" with a leading space gets two entries: the whitespace one and the missing prefix. That is acceptable, because both describe the same fix.

The behaviour change is intended and limited. A config can only go from valid to invalid, and only when its URI lacks the JDBC shape or has surrounding whitespace. Missing driver, missing URI and a password without a user still give false as before. Catalog and scheme stay optional and are never reported. The configs used elsewhere in the program all use "jdbc:h2:mem:x", which stays valid. The config that the connection test expects to be invalid is probably invalid for the credential reason, which is unchanged. The shared NIL instance still gives false, now with two listed problems: no driver and no URI.

Nothing about the stored form changes. encodeNotNIL, decodeNotNIL, formatNotNIL and toStringNotNIL keep the six-token layout and field order the header warns about. Decoding does not start rejecting malformed URIs either. Stored values that were written before stay readable, and a caller can still load an invalid config and then ask it why it is invalid. equalsNotNIL and hashCodeNotNIL are untouched, because validity is derived and not state.

The comments that the stricter rule makes false have to be mended. The Javadoc on isValidConfiguration says a driver plus a URI alone already gives true, and that is no longer so. I rewrite it to name the URI form and to point at getConfigurationProblems. The class-level parameter list gets a note that the URI must have the jdbc:subprotocol:subname form. The file header gets a sentence saying the class reports why a configuration is unusable and splits the URI.

The problem messages are plain English, lower-case sentences without a trailing period. They are diagnostics for developers and logs, not localised UI text. The type's UIName stays as it is. If localised messages are wanted later, the fixed order and the one-to-one link between checks and entries make it easy to map them.

A test should pin down the list contents and order for several inputs. "jdbc:h2:mem:x" should give an empty list, with subprotocol "h2" and subname "mem:x". "JDBC:h2:mem:x" should also be valid and return "h2". "h2:mem:x", "jdbc::x", "jdbc:h2:" and a URI with a trailing space should each give false with the matching single message. A config with a NIL driver and a password but no user should list both problems in order. NIL should return null from both accessors. A test should also check that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * password. It gives them equality, hashing, display formatting and a six-token string encoding
  * under type ID 301. The scheme sits between catalog and user name. That field order must stay the
  * same in encodeNotNIL, decodeNotNIL, formatNotNIL and toStringNotNIL, or stored values no longer
- * decode into the same fields.
+ * decode into the same fields. Besides the yes/no validity check, it lists the reasons why a
+ * configuration is unusable and splits the JDBC URI into its subprotocol and subname.
  */
 package ln.base_data.connection;
 
@@ -22,6 +23,11 @@
 import ln.base_encode.TokenEncodings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link JDBCConnectionConfig} parameters are:
@@ -31,6 +37,9 @@
  * - the scheme
  * - optionally a user name
  * - optionally a password
+ *
+ * The connection URI must have the form jdbc:subprotocol:subname for the configuration to be
+ * valid; {@link #getConfigurationProblems()} tells why a configuration is not.
  */
 public final class JDBCConnectionConfig extends AbstractConnectionConfig<JDBCConnectionConfig> implements ComplexData<JDBCConnectionConfig> {
 
@@ -51,6 +60,12 @@
 
 
     private static final long serialVersionUID = 8420552682532540076L;
+
+    /**
+     * Every JDBC URI starts with this prefix (compared ignoring case), followed by the subprotocol
+     * and a colon.
+     */
+    private static final String JDBC_URI_PREFIX = "jdbc:";
 
     private final Name driverJavaClassName;
     private final Text jdbcURI;
@@ -95,6 +110,34 @@
         return jdbcURI;
     }
 
+    /**
+     * Returns the subprotocol of the JDBC URI, i.e. the part between "jdbc:" and the next colon,
+     * or null if the URI is NIL or not of the form jdbc:subprotocol:subname.
+     */
+    @Nullable
+    public String getSubprotocol() {
+        if (jdbcURI.isNIL()) {
+            return null;
+        }
+        String uri = jdbcURI.stringValue();
+        int end = subprotocolEnd(uri);
+        return end < 0 ? null : uri.substring(JDBC_URI_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns everything after the colon that ends the subprotocol, which may be empty, or null
+     * if the URI is NIL or has no subprotocol.
+     */
+    @Nullable
+    public String getSubname() {
+        if (jdbcURI.isNIL()) {
+            return null;
+        }
+        String uri = jdbcURI.stringValue();
+        int end = subprotocolEnd(uri);
+        return end < 0 ? null : uri.substring(end + 1);
+    }
+
     public Name getUserName() {
         return userName;
     }
@@ -112,18 +155,71 @@
     }
 
     /**
-     * Needs both driver and URI, and a password is allowed only together with a user name. Catalog
-     * and scheme may both be NIL, so a driver plus a URI alone already gives true.
+     * Needs a driver and a URI of the form jdbc:subprotocol:subname without surrounding
+     * whitespace, and a password is allowed only together with a user name. Catalog and scheme may
+     * both be NIL. {@link #getConfigurationProblems()} gives the reasons behind a false result.
      */
     @Override
     public boolean isValidConfiguration() {
-        if (driverJavaClassName.isNIL() || jdbcURI.isNIL()) {
-            return false;
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists why this configuration cannot be used, in a fixed order: missing driver, missing or
+     * malformed URI, password without user name. The returned list is unmodifiable and empty
+     * exactly when isValidConfiguration returns true. Catalog and scheme are optional and never
+     * reported.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (driverJavaClassName.isNIL()) {
+            problems.add("no JDBC driver class name given");
+        }
+        if (jdbcURI.isNIL()) {
+            problems.add("no JDBC URI given");
+        } else {
+            addUriProblems(jdbcURI.stringValue(), problems);
         }
         if (userName.isNIL() && !password.isNIL()) {
-            return false;
-        }
-        return true;
+            problems.add("password given without user name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks only the general JDBC URI shape; whatever follows the subprotocol is left to the
+     * driver.
+     */
+    private static void addUriProblems(String uri, List<String> problems) {
+        if (!uri.equals(uri.trim())) {
+            problems.add("JDBC URI has leading or trailing whitespace");
+        }
+        if (!hasJdbcPrefix(uri)) {
+            problems.add("JDBC URI does not start with \"" + JDBC_URI_PREFIX + "\"");
+            return;
+        }
+        int end = subprotocolEnd(uri);
+        if (end < 0) {
+            problems.add("JDBC URI has no subprotocol followed by ':'");
+        } else if (end + 1 == uri.length()) {
+            problems.add("JDBC URI has no subname after the subprotocol");
+        }
+    }
+
+    private static boolean hasJdbcPrefix(String uri) {
+        return uri.regionMatches(true, 0, JDBC_URI_PREFIX, 0, JDBC_URI_PREFIX.length());
+    }
+
+    /**
+     * Index of the colon that ends the subprotocol, or -1 if the URI lacks the "jdbc:" prefix or
+     * the subprotocol is empty or not followed by a colon.
+     */
+    private static int subprotocolEnd(String uri) {
+        if (!hasJdbcPrefix(uri)) {
+            return -1;
+        }
+        int end = uri.indexOf(':', JDBC_URI_PREFIX.length());
+        return end > JDBC_URI_PREFIX.length() ? end : -1;
     }
 
     @Override
